The tab strip in the trips screen enlarges the selected title through bookkeeping that is easy to break. The sizes 16 and 14 appear as bare numbers in several places. The page listener has to shrink the previous title before it overwrites `currentTab`, and a comment warns about that order. The listener also carries two empty callbacks that do nothing.

The title styling should be stated once: the selected title is large and every other title is normal, worked out from the selected position alone. It should stay correct when tabs are added, and the public fields other code reads must keep their current names and types.

Today the emphasis on the selected tab title is handled in two places. `initData` enlarges the title at `currentTab` to 16, and since `currentTab` starts at 0 this is the first tab. After that, `onPageSelected` shrinks the title at the old `currentTab` to 14, assigns the new position and enlarges that title to 16. Neither place ever looks at the other titles. They only work because exactly one title is known to be large at any moment, and `currentTab` names it.

That is a "remember the previous state and undo it" idiom, and its weakness is written into the code's own comment: the shrink must happen before the assignment, or the old index is lost and that title stays at 16. Any later change that moves the assignment, returns early, or sets `currentTab` from somewhere else breaks the invariant without any error. The numbers 16 and 14 also appear as literals three times, with the only explanation in the header comment. Changing one size means finding every copy.

The listener is the full anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The ViewPager library already provides `ViewPager.SimpleOnPageChangeListener` for exactly this case, where only one callback matters. Using it drops the empty stubs and leaves only `onPageSelected` in the listener.

I want to replace the incremental approach with one that derives the styling from the selected position. A single private helper records the position in `currentTab` and then walks every title index, giving size 16 to the one that equals the position and 14 to the rest. Both `initData` and `onPageSelected` call this helper, so the start state and every later state are produced the same way. The two sizes become named constants next to the fields, so a later change touches one line each.

I considered keeping the incremental logic and only naming the constants. That would still leave the ordering hazard and the duplicated shrink/enlarge pair, which are the real awkwardness. I also considered moving the sizing into a custom tab-strip subclass or a text-size selector. That reaches well outside this activity and depends on what the tab library offers. A loop over three titles costs nothing and stays in the file's own style.

The loop bound comes from `tabTitles.length`. That array is passed to `setViewPager` together with the fragments, so the tab strip probably holds exactly that many title views. Using its length means adding a fourth tab, which the `initView` comment already says needs `tabTitles` and `fragments` extended, also extends the styling with no further change. I will add a short note to that comment.

Compatibility matters here. `currentTab`, `tabTitles` and `fragments` are public, and a test casts `trips.fragments.get(0)` and `get(1)` to the intercity and in-city fragment types. None of these fields change name, type or content. `currentTab` is still updated on every page selection, now inside the helper, so anything that reads it sees the same value as before. The helper itself is private, and so are the new constants.

Take the usual start with three tabs. Today `initData` sets title 0 to 16 and leaves titles 1 and 2 at whatever size the strip gave them, probably 14 from its own configuration. With the new lines, `initData` sets title 0 to 16 and titles 1 and 2 explicitly to 14. If the strip's default is 14, the screen looks the same. If it is not, the new lines make the unselected titles match what the header comment says they should be. That small difference is deliberate, and I still need to check the strip's default size.

Now a swipe from tab 0 to tab 2. Under the present lines, title 0 becomes 14, `currentTab` becomes 2, and title 2 becomes 16, while title 1 is never touched. Under the new lines, `currentTab` becomes 2 and the loop sets title 0 to 14, title 1 to 14 and title 2 to 16. The visible result is the same. Reselecting the current page, for example when `onPageSelected(2)` fires while `currentTab` is already 2, also gives the same result both ways: title 2 ends at 16.

Edge cases. The helper calls `getTitleView` for each index up to the title count, and this only works after `setViewPager` has built the tabs. The present `initData` already calls `getTitleView` with the same assumption, so the order of `initView` before `initData` is probably guaranteed by the base activity, and nothing new depends on it. A position outside the range of titles cannot come from the pager, because the pager only has as many pages as fragments. If it did, every title would simply be drawn at the normal size, instead of the old code reaching for a title view that does not exist.

The header comment and the comments in `initData` and the listener describe the old mechanism: "currentTab tracks which title is enlarged, so the listener can shrink it". Once the helper exists that is no longer true, so I will rewrite the header to say that each selection restyles all titles and that `currentTab` records the selected position. The `initData` comment will say that it styles every title once at start. The ordering comment in the listener goes away together with the ordering it warned about.

A test should pin down that after `onPageSelected` with any position, exactly one title has the selected size and it is the one at that position. It should also check that `currentTab` equals the position, and that right after `initData` title 0 is large and titles 1 and 2 are normal. A second case should select two pages in a row, for example 2 and then 1, and check that title 2 returns to the normal size. That is the case the old ordering comment was protecting, and the loop now covers it by construction.

@@ -1,8 +1,8 @@
 /*
  * Hosts three ride-type tabs (intercity, car city, taxi) in a ViewPager joined to a tab strip. The
  * tab strip receives the pager, titles and fragments together. The selected tab's title is drawn
- * at size 16 and the others at 14. currentTab tracks which title is enlarged, so the listener can
- * shrink it before enlarging the new one.
+ * at SELECTED_TITLE_SIZE and every other title at NORMAL_TITLE_SIZE. Each selection restyles all
+ * titles from the selected position alone, and currentTab records that position.
  */
 package com.welvevio.kqcj.activity;
 
@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class TracelItineraryActivity extends BaseActivity {
+	/** Text size of the selected tab's title. */
+	private static final float SELECTED_TITLE_SIZE = 16;
+	/** Text size of every unselected tab's title. */
+	private static final float NORMAL_TITLE_SIZE = 14;
+
 	public TravelItineraryBinding binding;
 	public int currentTab;
 
@@ -59,7 +64,8 @@
 		fragments.add(CarCityFragment.newInstance());
 		fragments.add(TaxiFragment.newInstance());
 		// The tab strip receives pager, titles and fragments in one call. Adding a tab means
-		// extending both tabTitles and fragments before this line.
+		// extending both tabTitles and fragments before this line. Title styling follows
+		// tabTitles.length, so it needs no change of its own.
 		binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, fragments);
 	}
 
@@ -81,33 +87,30 @@
 
 	@Override
 	public void initData() {
-		// currentTab starts at 0, so the first tab's title is enlarged before any page change.
-		binding.tabLayout.getTitleView(currentTab).setTextSize(16);
+		// currentTab starts at 0, so every title is styled once with the first tab enlarged
+		// before any page change.
+		highlightTab(currentTab);
 	}
 
 	@Override
 	public void initListener() {
-		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
-				// The old title must shrink before currentTab is overwritten. After the assignment
-				// the previous index is gone, and its title would stay at 16.
-				binding.tabLayout.getTitleView(currentTab).setTextSize(14);
-				currentTab = position;
-				binding.tabLayout.getTitleView ( currentTab ).setTextSize ( 16 );
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				highlightTab(position);
 			}
 		});
+	}
+
+	/**
+	 * Records position as the current tab and restyles every title from it. The result depends
+	 * only on position, not on which title was enlarged before.
+	 */
+	private void highlightTab(int position) {
+		currentTab = position;
+		for (int i = 0; i < tabTitles.length; i++) {
+			binding.tabLayout.getTitleView(i).setTextSize(i == position ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+		}
 	}
 
 	@Override
